Gradient fills are always painted fully opaque. Every pixel gets an alpha of 0xFF, so a chart box with a gradient hides anything drawn underneath it, and there is no way to ask for a see-through gradient. Gradient fills should have an opacity setting, from fully clear to fully solid, that every pixel the fill draws honours. Callers should also be able to ask whether a fill is fully opaque. Existing code and saved charts must look exactly as they do today: a fill that never had its opacity set stays fully opaque.

Today every pixel a gradient draws goes through `setPixel`. That method packs the colour as `0xFF<<24 | red<<16 | green<<8 | blue`, and its own comment says alpha is always 0xFF. Each subclass either calls `setPixel` directly, as the circular gradient does, or goes through `drawLine`, which ends in `setPixel` with the colour from `setColor`. So the alpha byte is decided in one place for every subtype. That is the only place that has to learn about transparency. No subclass needs to change.

The main design question is how to store the new setting without breaking saved charts. The class is serializable and pins its `serialVersionUID` so old charts still open. Adding a field is a compatible change. But when an old stream is read, the new field gets the JVM default of 0. Field initialisers do not run for it. If I stored opacity directly, every chart saved before this change would open fully transparent. So I store the inverse: a private `transparency` field where 0 means opaque. Old charts then read back as opaque, and new fills default to opaque through the same value.

The public face is still in terms of opacity, because that is how a caller thinks about it. `setOpacity(int)` takes 0 (clear) to 255 (solid) and stores `255 - opacity`. `getOpacity()` returns `255 - transparency`. I clamp out-of-range input to 0..255 instead of throwing. The packed pixel has exactly one byte for alpha, and the existing comment already warns that a component outside 0..255 spills into the neighbouring byte. Letting that happen to the alpha byte would corrupt the sign bit and give nonsense. Clamping also matches how lenient the rest of the class is, since `setPixel` silently skips points outside the bounds.

`setPixel` then shifts `getOpacity()` into the top byte instead of the literal 0xFF. For the default case this gives the same bits as before: 255<<24 and 0xFF<<24 are both 0xFF000000. So a pixel with red 10, green 20, blue 30 at opacity 255 is still 0xFF0A141E, as it is today. After `setOpacity(128)` the same pixel becomes 0x800A141E. After `setOpacity(300)` it is clamped and stays 0xFF0A141E. After `setOpacity(-5)` it becomes 0x000A141E, fully clear. I update the comment above the pack so it no longer claims alpha is fixed, and I drop the "Opaque" from the trailing comment.

I also add `isOpaque()`, which returns true when `transparency` is 0. Whatever turns the pixel array into an image, or paints the box background beneath it, can then skip the translucent path when nothing shows through. That check goes with the feature and would be awkward to write from outside, since callers would have to compare `getOpacity()` with a magic 255.

Some things stay as they are. The colours handed to `setForeground` and `setBackground` may carry their own alpha, and it is still ignored. The gradient subclasses probably read only the RGB parts, and folding colour alpha in would be a separate decision. Opacity applies to pixels written after it is set, the same way `setColor` only affects later `drawLine` calls. A fill whose pixels were already produced has to be regenerated to pick up a new opacity. Whatever consumes the ARGB array probably uses the default RGB colour model, which honours alpha. That still has to be checked on the rendering side, but it needs no change here. `COrgChart` only tests `instanceof CGradientFill`, so it is unaffected.

A test should pin down four things. A fresh fill reports opacity 255, is opaque, and writes 0xFF in the top byte. `setOpacity(128)` puts 0x80 in the top byte and leaves the RGB bytes untouched. Values below 0 and above 255 clamp to 0 and 255. A fill serialised before the change deserialises with opacity 255.

@@ -13,6 +13,10 @@
 private int R;
 private int G;
 private int B;
+// How far the fill lets what lies beneath show through, 0 (opaque) to 255 (clear). It is kept as
+// transparency rather than opacity so charts saved before it existed read back as 0 and stay
+// opaque.
+private int transparency = 0;
 
 	public CGradientFill() {
 		gradFillStyle = 0;
@@ -45,6 +49,20 @@
 	return gradFillStyle; 
   }
 
+  /**
+   * Sets how solid the gradient is drawn, from 0 (fully clear) to 255 (fully opaque, the default).
+   * Values outside that range are clamped. Only pixels written afterwards use it.
+   */
+  public void setOpacity(int opacity) {
+	if (opacity < 0) opacity = 0;								// Clamp to one byte
+	if (opacity > 255) opacity = 255;
+	transparency = 255 - opacity;
+  }
+
+  public int getOpacity() {
+	return 255 - transparency;
+  }
+
     /**
      * Takes x and y in the fill's own coordinates and only writes inside x from Left up to
      * Left + Width and y from Top up to Top + Height. The array starts at Left, Top and its rows
@@ -56,9 +74,9 @@
 	if (x<Left) return;											// Out of range
 	if (y<Top) return;											// Out of range
 	try {
-	// Alpha is always 0xFF. Each component must be 0 to 255, or it spills into the neighbouring
-	// byte.
-	pxl[(y-Top)*Width+(x-Left)] = 0xFF<<24 | red<<16 | green<<8 | blue;	// Opaque ARGB pixel
+	// Alpha comes from the fill's opacity, 0xFF unless setOpacity was called. Each colour
+	// component must be 0 to 255, or it spills into the neighbouring byte.
+	pxl[(y-Top)*Width+(x-Left)] = getOpacity()<<24 | red<<16 | green<<8 | blue;	// ARGB pixel
 	}
 	catch (ArrayIndexOutOfBoundsException e) {
 		// A point past the end of pxl is silently skipped.
@@ -101,4 +119,11 @@
   public int getSubType () {
 	return subType;
   }
+
+  /**
+   * True when the fill is drawn fully opaque, so nothing beneath it shows through.
+   */
+  public boolean isOpaque () {
+	return transparency == 0;
+  }
 }
